When exactly one friend has +1'd a video and that friend has no usable name, the summary text still uses the sentence built around a name. A missing name shows up as the literal word "null", and an empty or whitespace-only name leaves a hole in the sentence. Users should never see either. In that case the summary should state the number of friends, 1, in the same wording used for several friends, and still reflect whether the user has +1'd too. Summaries for a friend with a real name, for several friends and for none must stay as they are.

formatStatusText picks its wording purely from the number of friends and whether the user has +1'd. As soon as friendCount is 1, it takes the single PlusOnePerson out of the friends collection and passes that person's name straight into a name-bearing string, either self_and_one_friend_plus_ones or self_plus_one_with_name. Nothing between reading the name and formatting it asks whether the name is fit to print. The choice of sentence rests on how many friends there are, when the one-friend sentences also depend on there being something to call that friend.

The consequence follows from how Android fills in string resources. Context.getString with arguments goes through the standard formatter, and the formatter renders a null argument as the four letters "null". It does not throw, so the mistake goes quietly to the screen. An empty name, or one made only of spaces, is accepted just as silently and leaves a gap where the person should be. How often the profile data arrives without a name I can't tell from this code, but name is a plain field on a person object and nothing here promises it is filled.

Take a status with one friend whose name is null and selfPlusOned false. The present lines format self_plus_one_with_name with null, so the name slot reads "null". With the new condition, friendName is null, the name branch is skipped, and the last branch formats count_friend_plus_ones with 1. With selfPlusOned true, the same friend today gives self_and_one_friend_plus_ones with "null" in it, and will give self_and_count_friend_plus_ones with 1. A friend named "Ana" still gets the same resource as now, with "Ana" as the argument.

The count wording is the right fallback because it stays true. The other route the method offers is to treat the unnamed friend like no friend at all, which would return self_plus_one or null. That hides a +1 that really happened, and when the user has not +1'd it removes the summary altogether. Inventing a placeholder for the name would need a new translated string, whereas the count strings already exist and already come in a variant with the user and one without. One thing still has to be checked in the resources: the count strings have so far only been given numbers from 2 up, so their wording in each language may read a little stiffly with 1. I accept that over printing "null", and a plural form could be added to the resources later.

I want the decision about the name made once, before the branches. The single friend's name is resolved up front to either a printable string or null, and the one-friend branch then tests for that name instead of for the count. The final branch needs no change in its own logic, because it formats friendCount, which is already 1 in this case. The name lookup goes into a small private helper, which keeps the branch conditions short and puts the meaning of "usable" in one place.

For that test I use trim and a length check, so null, "" and "   " are all treated alike. The trimmed value serves only for the check; the name is passed on exactly as it came, so a name with a stray trailing space produces the same text it does today. The helper relies on there being exactly one friend, so it is called only when friendCount is 1, which also keeps it away from a null friends collection. A null selfPlusOned remains outside the contract, and the method's comment continues to say so.

That comment does have to change, since it says that one friend always fills in a name. MenuControllerImpl and PlusOneButton call formatCountText, and VideoListController calls getVideoUri; this work concerns neither method, so those callers see no difference.

A test should cover one friend with a null, an empty and a spaces-only name, each with selfPlusOned true and false, and compare the result with the matching count string formatted with 1. Alongside those, a single friend with a real name should still yield the name sentence, two unnamed friends should yield the count string with 2, and no friends should yield the self string or null. The two-friend case is worth keeping, because it shows that names play no part once there is more than one friend.

@@ -29,8 +29,12 @@
     /**
      * Chooses by friend count: none gives the self string when the user has +1'd and null
      * otherwise; one friend fills in that friend's name; more fills in the count, so three friends
-     * with selfPlusOned true gives the self-and-count string with 3. selfPlusOned must be
-     * non-null, as it is unboxed.
+     * with selfPlusOned true gives the self-and-count string with 3.
+     *
+     * A single friend whose name is missing or blank cannot be named in the text, so that case
+     * uses the count strings as well, with a count of 1.
+     *
+     * selfPlusOned must be non-null, as it is unboxed.
      */
     public static CharSequence formatStatusText(Context context, PlusOneStatus plusOneStatus) {
         String summary = null;
@@ -38,16 +42,32 @@
         if (plusOneStatus.friends != null) {
             friendCount = plusOneStatus.friends.size();
         }
+        String friendName = friendCount == 1 ? getOnlyFriendName(plusOneStatus) : null;
         if (friendCount == 0) {
             summary = plusOneStatus.selfPlusOned.booleanValue() ? context.getString(R.string.self_plus_one) : null;
-        } else if (friendCount == 1) {
-            summary = context.getString(plusOneStatus.selfPlusOned.booleanValue() ? R.string.self_and_one_friend_plus_ones : R.string.self_plus_one_with_name, new Object[]{plusOneStatus.friends.toArray(new PlusOnePerson[1])[0].name});
+        } else if (friendName != null) {
+            summary = context.getString(plusOneStatus.selfPlusOned.booleanValue()
+                    ? R.string.self_and_one_friend_plus_ones : R.string.self_plus_one_with_name,
+                    new Object[]{friendName});
         } else {
+            // Several friends, or a single one without a usable name.
             summary = context.getString(plusOneStatus.selfPlusOned.booleanValue()
                     ? R.string.self_and_count_friend_plus_ones : R.string.count_friend_plus_ones,
                     new Object[]{Integer.valueOf(friendCount)});
         }
         return summary;
+    }
+
+    /**
+     * Returns the name of the only friend in the status, unchanged, or null when that name is
+     * missing or blank and so cannot be shown. Call only when there is exactly one friend.
+     */
+    private static String getOnlyFriendName(PlusOneStatus plusOneStatus) {
+        String name = plusOneStatus.friends.toArray(new PlusOnePerson[1])[0].name;
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public static Uri getVideoUri(Video video) {
